Cancelling scheduled notifications is unreliable. The JSON form of cancelNotify only cancels the first id in "piids", so every later id keeps firing. It also leaves already shown notifications in place. If "piids" is missing it throws instead of doing nothing.

On Android 12 and later, the id form never detects that nothing was scheduled, and it registers a PendingIntent as a side effect.

Both forms should behave the same way for every id they are given:
- Dismiss any shown notification with that id.
- Cancel the alarm if one exists.
- Leave nothing registered behind.

This makes a list cancel as thorough as a single one.

Today the class has two ways to cancel. The int overload dismisses the shown notification through the system NotificationManager and then looks up the alarm's PendingIntent. The JSON overload reads a "piids" array and looks up a PendingIntent for `piidsJsonArray.getInt(0)`. Both rebuild `new Intent(context, GameBroadcastReceiver.class)` and call `PendingIntent.getBroadcast` with a request code. That matches what alarmNotify registers, because extras do not take part in the match. The problem is that the two overloads build the lookup differently and do different amounts of work.

The JSON overload is the most visibly incomplete. It takes only the first element of the array, so the rest of the list is silently ignored. It never touches the status bar, so a notification that has already fired stays shown even though its id was explicitly named for cancellation.

There is also a crash path. It calls `optJSONArray("piids")`, which returns null when the key is absent, and then calls `length()` on the result. That NullPointerException is not a JSONException, so the surrounding catch does not stop it.

The int overload has a quieter flaw. On Android 12 and above it passes only FLAG_MUTABLE, without FLAG_NO_CREATE. That call returns the existing PendingIntent if one matches and otherwise creates a new one. The null check and its "cancelNotify localPendingIntent is null" log can therefore never trigger on those versions. A cancel for an id that was never scheduled leaves a freshly created PendingIntent registered with the system. Below Android 12 the same method uses FLAG_NO_CREATE and does return early. So its behaviour depends on the OS version for no reason tied to the alarm itself.

Neither overload cancels the PendingIntent itself, only the alarm. Any later FLAG_NO_CREATE lookup for the same id still finds an entry, which makes "is this id still scheduled" impossible to answer from a lookup.

I want one lookup shared by both overloads and by the scheduler's intent construction. A small builder returns the bare receiver Intent, and alarmNotify uses it before attaching its bundle. That way the key used to register and the key used to find cannot drift apart.

A second helper performs the lookup with FLAG_NO_CREATE on every version, adding FLAG_MUTABLE on S and above. That is exactly the combination the JSON overload already uses, so I am not inventing a new flag combination, just applying the proven one everywhere.

A third helper cancels the alarm, calls `cancel()` on the PendingIntent, and reports whether anything was found. A fourth dismisses the notification by id.

With those in place, the int overload shrinks to dismiss, cancel, log. It keeps its existing log texts, including the early return with "cancelNotify localPendingIntent is null" when nothing was registered. That message now means the same thing on every Android version.

The JSON overload becomes a loop over the whole array, dismissing and cancelling each id. I considered keeping its "does not dismiss" behaviour and only fixing the first-element limit. But naming an id to cancel while leaving its notification on screen is almost certainly not what a caller wants. Having the two overloads disagree on this is exactly the kind of inconsistency this work is meant to remove, so I am changing that documented difference on purpose.

For the array itself, a missing or empty "piids" returns quietly instead of throwing. A non-numeric element should not abort the whole batch. I wrap each `getInt(i)` in its own try, log the index, and continue. The outer catch stays for a malformed top-level string, which the JSONObject constructor can still reject.

I also considered handling the per-element case with `optInt` and a sentinel value. I rejected it because 0 is a legitimate id, being the default in alarmNotify, and any sentinel would collide with some real request code. `getInt` already accepts numeric strings, so only genuinely unusable entries are skipped.

Some examples show the difference.

With `{"piids":[3,7]}`, the present code cancels only alarm 3. Alarm 7 keeps firing, and a shown notification 3 or 7 stays on screen. After the change both alarms are cancelled, both PendingIntents are released, and both notifications are dismissed. The summary log reads "cancelNotify cancelled alarms: 2/2".

With `{}`, the present code throws a NullPointerException out of cancelNotify. The new code returns without doing anything.

With `{"piids":[5,5]}`, the first pass cancels alarm 5 and its PendingIntent. The second pass then finds nothing, logs "cancelNotify no alarm for id: 5" and moves on, giving "1/2".

For `cancelNotify(context, 9)` on Android 12 with nothing scheduled, the present code creates a PendingIntent for request code 9 and cancels a non-existent alarm with it. The new code dismisses notification 9, finds no PendingIntent, logs the null message and returns without registering anything.

Cancelling the PendingIntent deserves a check against the rescheduling path. alarmNotify uses FLAG_UPDATE_CURRENT, which simply creates a new PendingIntent when none exists. So cancel-then-schedule for the same id keeps working. A one-shot alarm that has already fired probably still has its PendingIntent registered, since it is not created with FLAG_ONE_SHOT. A later cancel finds it, the alarm cancel is a no-op, and the PendingIntent is released. That is the desired cleanup.

The game's notification bridge calls only the int overload and alarmNotify. For it, the observable result stays the same: the notification is dismissed and the alarm is cancelled. The only differences are no stray PendingIntent on Android 12+ and the PendingIntent being released after a cancel.

I also need to fix comments that would become false. The header says both overloads rebuild an Intent and the id is the shared key; it should mention the shared lookup and the fuller cleanup. The int overload's doc says the null return happens only below Android 12. The JSON overload's doc says it uses only the first element and does not dismiss notifications. The FLAG_UPDATE_CURRENT comment in alarmNotify should note that the cancel lookup uses the same mutability flag.

Tests should pin down several behaviours:
- A multi-element "piids" cancels every listed alarm and dismisses every listed notification.
- A missing or empty array, and an array with a non-numeric element among valid ones, are handled without throwing, and the valid ids are still cancelled.
- After cancelNotify(int), a FLAG_NO_CREATE lookup for that id returns null on both pre-12 and 12+ configurations.
- A cancel for an unscheduled id on 12+ leaves nothing registered.

@@ -2,10 +2,11 @@
  * Schedules and cancels alarms that later turn into local notifications. alarmNotify parses a JSON
  * description and packs the texts into an Intent aimed at GameBroadcastReceiver. It wraps that
  * Intent in a broadcast PendingIntent whose request code is the notification id, then registers it
- * as a one-shot, daily or fixed-interval alarm. Both cancelNotify overloads rebuild an Intent for
- * the same receiver class with the chosen request code, so the system can match the earlier
- * PendingIntent; extras play no part in that match. The id is thus the shared key for scheduling,
- * cancelling and the posted notification.
+ * as a one-shot, daily or fixed-interval alarm. Both cancelNotify overloads look up the earlier
+ * PendingIntent through one shared helper that rebuilds an Intent for the same receiver class with
+ * the chosen request code and never creates a new one; extras play no part in that match. A
+ * cancelled id also has its PendingIntent released and any shown notification dismissed. The id
+ * is thus the shared key for scheduling, cancelling and the posted notification.
  */
 package com.dalnezo.playcity.bridge.androidnative.notify;
 
@@ -75,7 +76,7 @@
 
 			}
 
-			Intent intent = new Intent(context, GameBroadcastReceiver.class);
+			Intent intent = buildAlarmIntent(context);
 			Bundle bundle = new Bundle();
 			bundle.putInt("id", id);
 			bundle.putString("packageName", packageName);
@@ -85,7 +86,8 @@
 			intent.putExtras(bundle);
 			
 			// FLAG_UPDATE_CURRENT makes rescheduling the same id replace the extras of the
-			// existing PendingIntent. From Android 12 (S) a mutability flag must be given.
+			// existing PendingIntent. From Android 12 (S) a mutability flag must be given; the
+			// cancel lookup passes the same one so both sides agree on every version.
 			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
 				flags |= PendingIntent.FLAG_MUTABLE;
@@ -145,37 +147,27 @@
 
 	/**
 	 * Dismisses any shown notification with this id, then looks up the alarm's PendingIntent by
-	 * that request code. Below Android 12, FLAG_NO_CREATE makes the lookup return null when no
-	 * alarm was registered, and the method then returns early.
+	 * that request code without creating one, on every Android version. When no alarm was
+	 * registered the lookup returns null and the method returns early; otherwise the alarm and its
+	 * PendingIntent are both cancelled.
 	 */
 	public static void cancelNotify(Context context, int id) {
 		Log.v(TAG, "cancelNotify id: " + id);
-		android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(id);
+		dismissNotification(context, id);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, GameBroadcastReceiver.class);
-		
-		int flags;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-			flags = PendingIntent.FLAG_MUTABLE;
-		} else {
-			flags = PendingIntent.FLAG_NO_CREATE;
-		}
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags);
-		
-		if (pendingIntent == null) {
+		if (!cancelAlarm(context, alarmManager, id)) {
 			Log.v(TAG, "cancelNotify localPendingIntent is null");
 			return;
 		}
-		alarmManager.cancel(pendingIntent);
 		Log.v(TAG, "cancelNotify end");
 	}
 	
 	/**
-	 * Reads the request code from the "piids" array, using only its first element. An empty array
-	 * returns without cancelling anything. Unlike the int overload, this one does not dismiss a
-	 * notification already shown.
+	 * Reads request codes from the "piids" array and cancels every one of them the way the int
+	 * overload cancels a single id: a shown notification with that id is dismissed, and the alarm,
+	 * if one is still registered, is cancelled together with its PendingIntent. A missing or empty
+	 * array returns without cancelling anything. An element that is not a number is logged and
+	 * skipped, so the remaining ids are still handled.
 	 */
 	public static void cancelNotify(Context context, String jsonString) {
 		Log.v(TAG, "cancelNotify str: " + jsonString);
@@ -183,23 +175,27 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JSONArray piidsJsonArray = jsonObject.optJSONArray("piids");
-			if (piidsJsonArray.length() <= 0) {
+			if (piidsJsonArray == null || piidsJsonArray.length() <= 0) {
 				return;
 			}
 
-			// This matches pending intents aimed at GameBroadcastReceiver by class, as alarmNotify
-			// builds them.
-			Intent intent = new Intent(context, GameBroadcastReceiver.class);
-			// FLAG_NO_CREATE only looks up an existing PendingIntent; when none matches, the
-			// result is null and nothing is cancelled.
-			int flags = PendingIntent.FLAG_NO_CREATE;
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-				flags |= PendingIntent.FLAG_MUTABLE;
-			}
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, piidsJsonArray.getInt(0), intent, flags);
-			if (pendingIntent != null) {
-				alarmManager.cancel(pendingIntent);
-			}
+			int cancelled = 0;
+			for (int i = 0; i < piidsJsonArray.length(); i++) {
+				int id;
+				try {
+					id = piidsJsonArray.getInt(i);
+				} catch (JSONException e) {
+					Log.v(TAG, "cancelNotify skipping piids[" + i + "]: " + e.getMessage());
+					continue;
+				}
+				dismissNotification(context, id);
+				if (cancelAlarm(context, alarmManager, id)) {
+					cancelled++;
+				} else {
+					Log.v(TAG, "cancelNotify no alarm for id: " + id);
+				}
+			}
+			Log.v(TAG, "cancelNotify cancelled alarms: " + cancelled + "/" + piidsJsonArray.length());
 		} catch (JSONException e) {
 			Log.v(TAG, "cancelNotify JSONException");
 			e.printStackTrace();
@@ -207,4 +203,46 @@
 		Log.v(TAG, "cancelNotify end");
 	}
 
+	/**
+	 * Builds the Intent every alarm of this class is keyed on. Matching uses the component and the
+	 * request code but not the extras, so this bare Intent finds an alarm scheduled with extras.
+	 */
+	private static Intent buildAlarmIntent(Context context) {
+		return new Intent(context, GameBroadcastReceiver.class);
+	}
+
+	/**
+	 * Returns the PendingIntent registered for this request code, or null when none exists.
+	 * FLAG_NO_CREATE is used on every version, so a lookup for an unknown id leaves nothing behind.
+	 */
+	private static PendingIntent findAlarmPendingIntent(Context context, int id) {
+		int flags = PendingIntent.FLAG_NO_CREATE;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_MUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, id, buildAlarmIntent(context), flags);
+	}
+
+	/**
+	 * Cancels the alarm for this id and then the PendingIntent itself, so a later lookup for the
+	 * same id reports that nothing is scheduled. Returns false when no alarm was registered.
+	 */
+	private static boolean cancelAlarm(Context context, AlarmManager alarmManager, int id) {
+		PendingIntent pendingIntent = findAlarmPendingIntent(context, id);
+		if (pendingIntent == null) {
+			return false;
+		}
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		return true;
+	}
+
+	/**
+	 * Removes a notification with this id from the status bar, if one is shown.
+	 */
+	private static void dismissNotification(Context context, int id) {
+		android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(id);
+	}
+
 }
